The instruction animation moves the phone by a distance taken from the first layout only. If the space for the scene changes while the screen stays up, for example when a window is resized without the screen being recreated, the phone and the document settle in new places, but the phone still travels the old distance and stops beside the document or past it. The movement should always run between the phone's current resting place and the document's current centre, also when the size changes mid-movement. The half-second pause, leg duration, easing and play count stay as they are.

The scene measures two centres, the document's in targetPosition and the phone's in startPosition, and each callback writes its value only while a stored value still equals Offset.Zero. After the first layout pass both are frozen. The LaunchedEffect then computes currentPosition once, and its started check means it never does so again. Everything the phone does afterwards rests on that single subtraction.

That holds only as long as the box keeps its size. The box height is screenWidth and its width fills the parent, with the document in the middle and the phone in the bottom-end corner, so the distance between them grows and shrinks with the box. If the activity is recreated on a size change, the remembered state goes with it and nothing is wrong. If the host handles the change itself, which I have to assume some do, the composition survives and the old distance survives with it.

Take a box 1080 px square and a phone box of 220 by 340 px. Relative to the box, the document centre is (540, 540) and the resting phone centre is (970, 910), so the displacement is (-430, -370). Shrink the box to 720 px: the centres become (360, 360) and (610, 550), and the right displacement is (-250, -190). The present lines still apply (-430, -370), so the phone ends at (180, 180), 180 px too far left and too far up. With fresh centres it ends at (360, 360), on the document.

Dropping the two guards is not enough. The phone's callback sits on Phone, inside the Box that carries the offset, so once the movement runs it would report the shifted position and feed the movement back into its own start point. I move the callback onto that Box, ahead of offset in the modifier chain, where the coordinates are those of the unshifted slot. The padding of 8.dp is equal on all sides, so the centre of the padded Box is the same point as the centre measured inside the padding today. Even mid-movement it is the resting centre.

Next comes what to animate. Keeping animateOffsetAsState and handing it a new displacement would start a new run from wherever the phone happens to be, and the reversing legs would then return to that midway point instead of the corner. So I animate a plain fraction from 0 to 1 with the same repeatable spec, and multiply it by the displacement during placement. The target then changes only when started flips, never because of a measurement. At fraction 0.5 in the example the offset goes from (-215, -185) to (-125, -95) after the resize, and the legs carry on undisturbed. With an unchanged layout the path is the same as now, since scaling a fixed displacement by the eased fraction is what interpolating from Offset.Zero already does.

The effect needs care too. It is keyed on both centres, which is harmless while they are written once, but with live centres every layout change during the pause would cancel the delay and begin it again, and a continuous resize could hold the phone still. I key it on whether both centres are known instead. That turns true once, the half second runs once, and started is set once. The separate started check and currentPosition have no job left, and documentPosition, which mostly serves as the guard, goes as well.

Offset.Zero can stay as the mark for a centre not measured yet. If the document never reports a position, targetPosition stays at zero, the effect does not start anything, the fraction stays 0 and the offset works out to zero whatever the phone's centre is. Writing the centres on each callback does not loop either: the same value stored again does not invalidate readers, and the phone's offset no longer affects its own measurement.

A test should compose the screen in a container whose width it can change, let the pause and one leg pass with a play count of 1, and check that the phone's centre matches the document's. It should then shrink the container and check the match again. A second case should resize during a leg with a play count of 2 and check that the phone comes back to its corner.

@@ -1,9 +1,9 @@
 /*
  * Renders an instruction screen with a title, an HTML body text and a looping picture of a phone
  * moving over a document on a table. VIZAnimationInstruction lays out the scene and records the
- * centres of the document and the phone from their first layout into remembered state. A
- * LaunchedEffect then turns the difference between those centres into the target of
- * animateOffsetAsState. Document picks the drawing for the document type and page, and
+ * centres of the document and the phone into remembered state whenever they are laid out. A
+ * LaunchedEffect starts the movement, which animateFloatAsState runs as a fraction of the
+ * distance between those centres. Document picks the drawing for the document type and page, and
  * IdentityCard, DrivingLicence and Passport each draw a 100 dp wide item in isometric view with a
  * shadow. The movement can only start after both layout callbacks have run, so a type that draws
  * nothing keeps the phone still.
@@ -12,7 +12,7 @@
 
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -91,30 +91,24 @@
     bodyText: String,
     animationViewData: VIZAnimationViewData
 ) {
-    // Holds the displacement from the phone's centre to the document's centre, not an absolute
-    // position; it stays Offset.Zero until the LaunchedEffect below fills it.
-    val currentPosition = remember { mutableStateOf(Offset.Zero) }
-    // Offset.Zero in startPosition, targetPosition and documentPosition marks a value not measured
-    // yet, so each is written only in the first layout pass that reports it.
+    // The centres of the resting phone and of the document, kept up to date with the layout;
+    // Offset.Zero marks a centre not measured yet.
     val startPosition = remember {
         mutableStateOf(Offset.Zero)
     }
     val targetPosition = remember {
         mutableStateOf(Offset.Zero)
     }
-    val documentPosition = remember {
-        mutableStateOf(Offset.Zero)
-    }
-    // started switches the animation target from Offset.Zero to currentPosition; nothing here sets
-    // it back to false.
+    // started switches the animation target from 0 to 1, the full way to the document; nothing
+    // here sets it back to false.
     val started = remember {
         mutableStateOf(false)
     }
     // With a playCount of 3 there are three 2000 ms legs in RepeatMode.Reverse: towards the
     // document, back, and towards it again; the change of targetValue when started becomes true is
     // what sets it going.
-    val animatedOffset by animateOffsetAsState(
-        targetValue = if (started.value) currentPosition.value else Offset.Zero,
+    val progress by animateFloatAsState(
+        targetValue = if (started.value) 1f else 0f,
         animationSpec = repeatable(
             iterations = if (animationViewData.playCount > 0) animationViewData.playCount else Int.MAX_VALUE,
             animation = tween(durationMillis = 2000, easing = LinearOutSlowInEasing),
@@ -189,39 +183,33 @@
                     modifier = Modifier
                         .align(DocumentAlignment)
                         .onGloballyPositioned { coordinates ->
-                            if (documentPosition.value == Offset.Zero) {
-                                // Example: a document placed at (100, 400) px in the root with a
-                                // size of 200 x 126 px gives a target centre of (200, 463).
-                                documentPosition.value = coordinates.positionInRoot()
-                                val x = coordinates.size.width / 2F
-                                val y = coordinates.size.height / 2F
-                                targetPosition.value = documentPosition.value + Offset(x, y)
-                            }
+                            // Example: a document placed at (100, 400) px in the root with a
+                            // size of 200 x 126 px gives a target centre of (200, 463).
+                            val x = coordinates.size.width / 2F
+                            val y = coordinates.size.height / 2F
+                            targetPosition.value = coordinates.positionInRoot() + Offset(x, y)
                         }
                 )
-                // The offset lambda reads animatedOffset during placement and rounds it to whole
-                // pixels, moving the phone without changing its measured size.
+                // The offset lambda reads progress and both centres during placement and rounds to
+                // whole pixels, moving the phone without changing its measured size.
                 Box(
                     modifier = Modifier
                         .align(PhoneAlignment)
+                        .onGloballyPositioned { coordinates ->
+                            // The callback precedes offset, so this is the resting centre even
+                            // while the phone is moving.
+                            val x = coordinates.size.width / 2F
+                            val y = coordinates.size.height / 2F
+                            startPosition.value = coordinates.positionInRoot() + Offset(x, y)
+                        }
                         .offset {
-                            IntOffset(animatedOffset.x.roundToInt(), animatedOffset.y.roundToInt())
+                            val displacement = (targetPosition.value - startPosition.value) * progress
+                            IntOffset(displacement.x.roundToInt(), displacement.y.roundToInt())
                         }
                 ) {
                     Phone(
                         Modifier
                             .padding(8.dp)
-                            .onGloballyPositioned { coordinates ->
-                                if (startPosition.value == Offset.Zero) {
-                                    // The callback follows padding(8.dp), so this is the centre of
-                                    // the phone inside its padding; it is taken while started is
-                                    // false and the offset is still zero, so it is the resting
-                                    // centre.
-                                    val x = coordinates.size.width / 2F
-                                    val y = coordinates.size.height / 2F
-                                    startPosition.value = coordinates.positionInRoot() + Offset(x, y)
-                                }
-                            }
                             .isometric()
                             .withShadow(
                                 PhoneHeight,
@@ -240,12 +228,10 @@
     }
 
     // Once both centers are known, move the phone towards the document.
-    LaunchedEffect(key1 = targetPosition.value, key2 = startPosition.value) {
-        // Runs again whenever either centre changes, and the started check keeps the setup from
-        // repeating. With a target of (200, 463) and a phone centre of (300, 700), currentPosition
-        // becomes (-100, -237), so the phone moves left and up.
-        if (targetPosition.value != Offset.Zero && startPosition.value != Offset.Zero && started.value.not()) {
-            currentPosition.value = targetPosition.value - startPosition.value
+    val measured = targetPosition.value != Offset.Zero && startPosition.value != Offset.Zero
+    // Keyed on measured alone, so a later change of either centre does not restart the delay.
+    LaunchedEffect(key1 = measured) {
+        if (measured) {
             // The phone rests at its start for half a second before the movement begins.
             delay(500)
             started.value = true
